The well-played dialog only appears once its logo request reports back. When the model has no logo or a blank one, the dialog never shows at all. When the logo host is slow, the dialog waits for as long as the download takes.

The dialog should always appear when its content is valid:
- If there is no logo, show the dialog without the image.
- If the logo fails, hide the empty image slot.
- If the logo is slow, show the dialog after a short wait.

Once the dialog is dismissed, no late logo result may bring it back. That includes calling displayDialog afterwards.

Today populateContent starts the Picasso request first, before any other view is filled. The two Picasso callbacks, onSuccess and onError, are the only places that call displayDialog. So whether the dialog is ever seen depends entirely on that request ending in one of those callbacks. The comment above the request says a failed download still shows the dialog, and that is true. But it only covers the case where Picasso actually reports back.

The first gap is the model's logo being null. As far as I know Picasso, a request built from a null path holds no image. into() then cancels and returns without calling either callback. If so, nobody calls displayDialog. The constructor finishes, the caller holds a dialog that is never shown, and the user never gets the well-played moment.

The second gap is a logo that is an empty string or only whitespace. Picasso's load(String) probably rejects such a path with an IllegalArgumentException. That exception lands in the catch of populateContent, which cancels the request and calls dismissDialog. The result is the same: a valid title, streak and button text are thrown away because of a missing image.

For example, with a logo of null the present lines build the dialog and never show it. With a logo of "" or "   ", they throw, go to the catch, and dismiss a dialog that was never on screen. Under the new lines, all three cases hide logoView and call displayDialog straight away. The user sees the gradient, the message for their games-played count, the streak view and the button, with no image above them.

The third gap is time. If the logo URL points at a slow host, the dialog simply waits until the download succeeds or fails. Nothing bounds that wait. A well-played prompt that pops up long after the game ended feels broken.

I also want to fix the ordering. Picasso calls onSuccess synchronously when the image is already in its memory cache. Because the request is issued first, show() can run before the gradient, the texts and the listeners are set. Worse, applyBackgroundColors can throw after such a synchronous show. The user then sees the dialog flash up and be dismissed by the catch. Issuing the logo request last means every path that shows the dialog finds it fully filled.

So populateContent will fill the colors, the streak view, the texts and the listeners first, and only then call a new private loadLogo. That method reads the logo once. If it is null or blank after trim, it hides logoView and calls displayDialog. I use trim().isEmpty() rather than only an emptiness check, because whitespace-only paths are the ones Picasso probably rejects too. Otherwise loadLogo makes sure logoView is visible, posts a fallback Runnable on a main-looper Handler, and then starts the Picasso request. I post the fallback before calling into() on purpose: a synchronous cache hit then removes the fallback in the same call. Both callbacks remove the fallback before calling displayDialog. onError also hides logoView, so a broken image leaves no empty box above the text. This assumes getLogo returns a String, which is how it is passed to load() today and how the other model getters are used. That still has to be checked against the model class.

I considered simply showing the dialog unconditionally at the end of populateContent and letting the logo fill in whenever it arrives. That drops the wait entirely. But the dialog would often appear with an empty image area that then jumps in size, which is what the current design tries to avoid by waiting. A bounded wait keeps the good case unchanged while capping the bad one. I picked 3000 ms, held in a private constant, as the longest wait. It is a presentation choice, not a protocol value, so nothing stored or served depends on it.

The fallback brings a new hazard that the present code never had. Suppose the fallback shows the dialog, the user closes it with closeButton or mainButton, and then Picasso's onSuccess arrives. displayDialog would see isShowing() false and show the dialog again. To close that door, dismissDialog will set a closed flag. It will also remove the pending fallback and cancel the Picasso request for logoView, all before its existing isShowing check. displayDialog gains a !closed condition in front of its other checks.

This is the one change a caller can notice: calling displayDialog after dismissDialog no longer shows the dialog. Today the known callers only construct the dialog, and the tests only wait for it to be shown. So nothing I know of relies on reshowing a dismissed instance. The task states the change anyway.

Because dismissDialog now cancels the request and the fallback itself, the catch in populateContent can just call dismissDialog. Previously it cancelled the request and then called dismissDialog, and that cancel is now done inside dismissDialog. Every exception still ends with nothing on screen. The cancel calls sit inside dismissDialog's existing try, so a failure there is ignored just like a failed dismiss. The Handler and Runnable are field initializers. They therefore exist before the constructor body calls bindLayoutView, which in turn calls populateContent.

The comments need mending too. The file header says the dialog appears only when the logo load ends. The populateContent comment says an exception means neither callback can show the dialog. The displayDialog comment speaks only of the two Picasso paths and repeated calls. Each will describe the no-logo, fallback and closed cases. The bindLayoutView comment, which says population finishes before the dialog can be shown, becomes more true, so it stays.

A later onError after a fallback show hides the logo inside a visible dialog. That causes a small layout change, but it is better than a permanently empty frame. A later onSuccess after a fallback show only loads the image, since displayDialog sees isShowing() and skips. Repeated calls stay idempotent.

Tests should pin down four cases:
- With a null, empty and whitespace logo, the dialog is shown and logoView is gone.
- With a logo that never resolves, the dialog is shown once the looper passes the wait.
- After dismissDialog, advancing the looper or calling displayDialog leaves it hidden.
- A normal logo still shows the dialog exactly once, which keeps the existing count of one shown dialog on the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable well-played dialog filled from the well-played model in DialogFactory,
  * with a message chosen by the user's games-played count and a StreakLayout bound into its
- * container. The constructor inflates and binds, and populateContent fills the views. The dialog
- * appears only when the logo load ends, through displayDialog, and the close icon and main button
- * both just call dismissDialog.
+ * container. The constructor inflates and binds, and populateContent fills the views and asks for
+ * the logo last. The dialog appears through displayDialog once the logo load ends, at once when
+ * the model has no logo, or after a short wait when the load is slow. The close icon and main
+ * button both just call dismissDialog, after which the dialog is never shown again.
  */
 package com.bradavio.live.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     private Activity activity;
     private Context context;
 
+    // Longest wait for the logo before the dialog is shown without it.
+    private static final long LOGO_WAIT_MS = 3000L;
+
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoFallback = new Runnable() {
+        @Override
+        public void run() {
+            displayDialog();
+        }
+    };
+    private boolean closed;
+
     public WellPlayedDialog(Context context, Activity activity) {
         super(context);
         this.context = context;
@@ -60,25 +75,14 @@
 
     /**
      * Picks the message by games played: 1 gives the day-one text, 2 the day-two text, and any
-     * other count, including 0, an empty string. Any exception while filling the views cancels the
-     * logo request, so neither callback can show the dialog, and the dialog is dismissed, leaving
-     * nothing on screen.
+     * other count, including 0, an empty string. The logo is requested only after every other view
+     * is filled, so a logo served from memory cannot show a half-filled dialog. Any exception while
+     * filling the views ends in dismissDialog, which cancels the logo request and the fallback
+     * wait, so nothing can show the dialog and nothing is left on screen.
      */
     private void populateContent() {
         try {
             int index = CommonMethods.getUserGamePlayed(context);
-            // Both outcomes show the dialog, so a failed logo download still displays it.
-            Picasso.get().load(DialogFactory.getInstance().getWellPlayedDialogModel().getLogo()).into(logoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    displayDialog();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    displayDialog();
-                }
-            });
 
             applyBackgroundColors();
 
@@ -109,12 +113,46 @@
                     dismissDialog();
                 }
             });
+
+            loadLogo();
         } catch (Exception ignored) {
-            Picasso.get().cancelRequest(logoView);
             dismissDialog();
         }
 
 
+    }
+
+    /**
+     * Requests the logo and shows the dialog when the load ends either way. A missing or blank logo
+     * hides the image and shows the dialog at once, since such a request cannot end in either
+     * callback. A slow load is cut short by logoFallback after LOGO_WAIT_MS. A failed load hides the
+     * image rather than leaving an empty slot above the text.
+     */
+    private void loadLogo() {
+        String logo = DialogFactory.getInstance().getWellPlayedDialogModel().getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            logoView.setVisibility(View.GONE);
+            displayDialog();
+            return;
+        }
+
+        logoView.setVisibility(View.VISIBLE);
+        // Posted before the request so a synchronous cache hit removes it straight away.
+        logoHandler.postDelayed(logoFallback, LOGO_WAIT_MS);
+        Picasso.get().load(logo).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                logoHandler.removeCallbacks(logoFallback);
+                displayDialog();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                logoHandler.removeCallbacks(logoFallback);
+                logoView.setVisibility(View.GONE);
+                displayDialog();
+            }
+        });
     }
 
     /**
@@ -155,10 +193,14 @@
     }
 
     /**
-     * Dismissal is skipped when the dialog is already hidden.
+     * Marks the dialog closed and drops the pending logo request and fallback wait, so a late logo
+     * callback cannot bring it back. Dismissal itself is skipped when the dialog is already hidden.
      */
     public void dismissDialog() {
+        closed = true;
         try {
+            logoHandler.removeCallbacks(logoFallback);
+            Picasso.get().cancelRequest(logoView);
             if (isShowing()) {
                 dismiss();
             }
@@ -168,12 +210,13 @@
     }
 
     /**
-     * Skips showing for a missing or finishing activity and ignores a second show when both
-     * Picasso paths or repeated calls arrive; any failure is silently ignored.
+     * Skips showing once the dialog has been closed, or for a missing or finishing activity. It
+     * ignores a second show when the logo callback, the fallback wait or repeated calls arrive; any
+     * failure is silently ignored.
      */
     public void displayDialog() {
         try {
-            if (activity != null && !activity.isFinishing() && !isShowing()) {
+            if (!closed && activity != null && !activity.isFinishing() && !isShowing()) {
                 show();
             }
         } catch (Exception ignored) {
